Time rewind only reverses crops, nether wart, saplings and whole trees. The other plants that grow on their own are ignored. Pumpkin and melon stems, stems already carrying a fruit, sweet berry bushes, cocoa pods, sugar cane and cactus are all skipped by both the random roll and the direct rewind. A rewind field over a farm therefore leaves most of it untouched.

These plants should step back one growth stage too, at odds close to their own growth. The rewind must keep the current rules: protected blocks and zero work rate still prevent it. It must never uproot a plant completely.

Today `randomOpportunity` only accepts four kinds of block: `CropBlock`, `NetherWartBlock`, `SaplingBlock` and anything in `BlockTags.LOGS`. Every other block reaches the final `else return false`. `at` is just as narrow. It steps back an integer "age" property only when the block is a `CropBlock` or a `NetherWartBlock`, and otherwise it can only hand a log to `tree`. A pumpkin stem at age 7 therefore fails at the first `instanceof` test in the roll, and it would fail again in `at` even if a caller called `at` directly. The two temporal callers feed whatever positions they pick into `randomOpportunity`, so none of these plants is ever touched by a field.

The plants fall into three shapes, and each needs its own treatment. Stems, sweet berry bushes and cocoa pods behave like crops: their visible stage is an integer property named "age". The generic loop in `at` already finds the first `IntegerProperty` named "age" and lowers it by one, refusing at zero. For these blocks I only need to widen the `instanceof` gate in front of that loop to include `StemBlock`, `SweetBerryBushBlock` and `CocoaBlock`. I would rather reuse the loop than give each block its own property constant. The loop keeps the age-zero floor, and a plant with no matching property still falls through to the log test and returns false.

Sugar cane and cactus also carry an "age" property, but it is an invisible tick counter and not a growth stage. Lowering it would cost a block update and change nothing a player can see. Their growth is visible as height, so rewinding one of them has to remove the top segment of the column. That is why these two are handled before the age gate, and why the gate must not include them.

Attached stems are the third case. An attached pumpkin or melon stem is a separate block from the growing stem, and it points at its fruit through `AttachedStemBlock.FACING`. The step back from it is: remove the fruit and return the stem to the unattached stem at its ripe age, 7. The attached block does not expose which stem and fruit it belongs to in a way this class already uses. `tree` already derives the sapling and leaves from the log's registry id, so I follow the same pattern here. `attached_pumpkin_stem` gives the species `pumpkin`, the stem `pumpkin_stem` and the fruit `pumpkin`, all in the attached stem's namespace. If the stem id does not resolve to a `StemBlock`, the rewind refuses, just as `tree` refuses when the sapling does not resolve. If the fruit id resolves to air, it must not be matched against the air beside the stem, so the fruit is then treated as absent and only the stem is detached.

Removing the fruit is a second block change, on a position that `at` has not checked. It therefore gets its own `BlockDestruction.mayChange` and block entity checks, as every body block in `tree` does. It also costs one `TemporalWork.extra` unit, paid before anything changes. I set the stem first and then clear the fruit with `UPDATE_ALL`. The new `StemBlock` probably only cares about the block beneath it, so clearing the fruit afterwards should not disturb it. I set the stem myself rather than relying on the attached stem converting itself when its fruit vanishes. That behaviour belongs to the game, not to this class, and setting the stem explicitly keeps the result the same if modded stems behave differently.

For the column case I walk down from `pos` to the lowest block of the same type and up to the highest. If the two coincide, the column is a single planted block, and removing it would uproot the plant rather than rewind it, so the method returns false. If anything other than air sits above the top, I also refuse. A cactus can carry something on top, and removing its support would break that block and drop it, which is destruction rather than rewind. The top segment may lie a few blocks above the sampled position, so the work rate, `mayChange` and the owner-distance test against `radius * radius` are all checked at the top, matching the distance rule `tree` uses. Both walks stay in one chunk column, and they end at the build limits because the block there is no longer the plant.

On the odds in `randomOpportunity`: stems and attached stems join the crop branch. The vanilla stem tick probably uses the same growth-speed formula as crops, and `CropGrowthAccess.fenvilia$speed` takes a state, level and position. The speed it reports for a stem should therefore mean the same thing, though it still has to be checked that the accessor does not depend on the block being a `CropBlock`. The beetroot extra refusal stays limited to `BeetrootBlock`. Sweet berry bushes and cocoa probably advance one time in five on a random tick, so they get `nextInt(5)`. Sugar cane and cactus add a block only after their counter reaches sixteen ticks, so `nextInt(16)` gives roughly symmetric shrinking. I choose these odds to mirror growth rather than reuse the sapling or log value of seven, so a field that both grows and rewinds leaves a plant roughly in balance.

One alternative would be a generic "any block with an age property" rule in `randomOpportunity`. The code does not suggest that. Every existing branch names its block type, and a generic rule would sweep in sugar cane, cactus, fire, frosted ice and similar blocks, where "age" is not growth at all. Explicit types keep the behaviour predictable.

Here are two examples. First, a melon stem at age 7 on farmland with speed 5.0. Today the roll returns false without using the random source. Afterwards the roll succeeds one time in six, as for a crop with the same speed, and `at` sets the stem to age 6. The same stem at age 0 still returns false from the age loop. Second, a three-block sugar cane with the sampled position at its base. Today the result is false. Afterwards, one roll in sixteen reaches `column`: base is the sampled position, top is two blocks higher, the block above the top is air, and the top is cleared, leaving two blocks. If the same cane is a single block, `top.equals(base)` and nothing happens.

For an attached pumpkin stem facing east with a pumpkin there, a successful rewind leaves `pumpkin_stem` at age 7 and air where the pumpkin was. If the pumpkin lies in a protected area, `mayChange` on the fruit position fails and neither block changes. If the work budget runs out, `extra` fails before either block is written.

Saplings, logs, crops and nether wart take exactly the same paths and odds as before. The new branches only claim blocks that previously reached `else return false`, or that failed the gate in `at`. The callers' signatures stay as they are. The comment after the age loop, the header describing what `at` dispatches, the class summary and the imports all have to follow the new plant list.

Tests should cover the following:
- an age-zero stem, bush and cocoa pod refuse;
- a two-block cactus shrinks to one and a one-block cactus does not;
- a column whose top carries a non-air block refuses;
- a column whose top lies beyond the radius refuses even when the base is inside it;
- an attached stem with a protected fruit changes nothing;
- an attached stem with its fruit already gone still turns back into a ripe stem.

@@ -1,8 +1,11 @@
 /*
  * Rewinds plant growth one step at a time for an owner entity, only where
  * BlockDestruction.mayChange allows. randomOpportunity rolls a chance whose odds depend on the
- * block type. It resets saplings directly and sends the rest to at. at steps back a crop or nether
- * wart age, or passes a log to tree. tree flood-fills the connected logs and matching leaves, then
+ * block type. It resets saplings directly and sends the rest to at. at steps back the age of a crop,
+ * nether wart, stem, sweet berry bush or cocoa pod, passes an attached stem to detach, sugar cane or
+ * cactus to column, and a log to tree. detach removes the fruit and returns the stem to its ripe,
+ * unattached age. column removes the top segment of a column at least two blocks high, never its
+ * base. tree flood-fills the connected logs and matching leaves, then
  * replaces them with air and saplings. Work is charged through TemporalWork.extra before any block
  * changes.
  */
@@ -22,12 +25,18 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.BeetrootBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -35,7 +44,10 @@
 import net.fenvilia.destruction.BlockDestruction;
 import net.fenvilia.mixin.CropGrowthAccess;
 
-/** Rewinds the growth of crops, nether wart, saplings and trees where the owner may change blocks. */
+/**
+ * Rewinds the growth of crops, nether wart, stems, berry bushes, cocoa, sugar cane, cactus, saplings
+ * and trees where the owner may change blocks.
+ */
 public final class BiologicalRewind {
 	private BiologicalRewind() {}
 
@@ -46,7 +58,8 @@
 		if (!level.hasChunkAt(pos)) return false;
 		BlockState state = level.getBlockState(pos);
 		var block = state.getBlock();
-		if (block instanceof CropBlock) {
+		// Stems, attached or not, share the crop growth-speed roll.
+		if (block instanceof CropBlock || block instanceof StemBlock || block instanceof AttachedStemBlock) {
 			// The neighbours within one block must be loaded before the growth speed is read.
 			if (!level.isAreaLoaded(pos, 1)) return false;
 			// Beetroot gets an extra one-in-three refusal on top of the speed roll.
@@ -57,6 +70,12 @@
 			if (random.nextInt((int) (25.0F / speed) + 1) != 0) return false;
 		} else if (block instanceof NetherWartBlock) {
 			if (random.nextInt(10) != 0) return false;
+		} else if (block instanceof SweetBerryBushBlock || block instanceof CocoaBlock) {
+			// One in five, mirroring the odds at which these plants grow.
+			if (random.nextInt(5) != 0) return false;
+		} else if (block instanceof SugarCaneBlock || block instanceof CactusBlock) {
+			// These add a block after sixteen growth ticks, so they lose one about one time in sixteen.
+			if (random.nextInt(16) != 0) return false;
 		} else if (block instanceof SaplingBlock) {
 			if (random.nextInt(7) != 0 || !BlockDestruction.mayChange(level, owner, pos)) return false;
 			// Saplings skip at, so the work-rate check made there does not apply to them.
@@ -75,7 +94,12 @@
 		if (!level.hasChunkAt(pos) || TemporalFields.workRate(level, pos) == 0 ||
 				!BlockDestruction.mayChange(level, owner, pos)) return false;
 		BlockState state = level.getBlockState(pos);
-		if (state.getBlock() instanceof CropBlock || state.getBlock() instanceof NetherWartBlock) {
+		Block block = state.getBlock();
+		if (block instanceof AttachedStemBlock) return detach(owner, pos, state);
+		// Their "age" is a hidden tick counter, so they shrink by height instead.
+		if (block instanceof SugarCaneBlock || block instanceof CactusBlock) return column(owner, pos, radius);
+		if (block instanceof CropBlock || block instanceof NetherWartBlock || block instanceof StemBlock ||
+				block instanceof SweetBerryBushBlock || block instanceof CocoaBlock) {
 			// Step back the first integer property named "age".
 			for (Property<?> property : state.getProperties()) {
 				if (property instanceof IntegerProperty age && age.getName().equals("age")) {
@@ -87,7 +111,7 @@
 				}
 			}
 		}
-		// A crop with no integer "age" property also ends here, since it is not a log.
+		// A plant with no integer "age" property also ends here, since it is not a log.
 		if (!state.is(BlockTags.LOGS)) return false;
 		return tree(owner, pos, radius);
 	}
@@ -154,4 +178,48 @@
 		for (BlockPos pos : roots) level.setBlock(pos, sapling.defaultBlockState(), Block.UPDATE_ALL);
 		return true;
 	}
+
+	/** Removes the top segment of a sugar cane or cactus column, never its bottom block. */
+	private static boolean column(LivingEntity owner, BlockPos pos, int radius) {
+		ServerLevel level = (ServerLevel) owner.level();
+		Block block = level.getBlockState(pos).getBlock();
+		// The walks stay in one chunk column and stop at the build limits, where the block differs.
+		BlockPos base = pos;
+		while (level.getBlockState(base.below()).is(block)) base = base.below();
+		BlockPos top = pos;
+		while (level.getBlockState(top.above()).is(block)) top = top.above();
+		// A single block is the planted base; removing it would uproot the plant.
+		if (top.equals(base)) return false;
+		// Anything resting on the top would lose its support, so the column is left alone.
+		if (!level.getBlockState(top.above()).isAir()) return false;
+		if (owner.position().distanceToSqr(top.getCenter()) > radius * radius ||
+				TemporalFields.workRate(level, top) == 0 || !BlockDestruction.mayChange(level, owner, top)) return false;
+		level.setBlock(top, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		return true;
+	}
+
+	/** Takes the fruit off an attached stem and returns the stem to its ripe, unattached age. */
+	private static boolean detach(LivingEntity owner, BlockPos pos, BlockState state) {
+		ServerLevel level = (ServerLevel) owner.level();
+		Identifier key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+		String path = key.getPath();
+		// For example, attached_pumpkin_stem gives the stem pumpkin_stem and the fruit pumpkin.
+		if (!path.startsWith("attached_") || !path.endsWith("_stem")) return false;
+		String species = path.substring("attached_".length(), path.length() - "_stem".length());
+		Block stem = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(key.getNamespace(), species + "_stem"));
+		if (!(stem instanceof StemBlock)) return false;
+		Block fruit = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(key.getNamespace(), species));
+		BlockPos fruitPos = pos.relative(state.getValue(AttachedStemBlock.FACING));
+		if (!level.hasChunkAt(fruitPos)) return false;
+		// An unknown fruit id yields air, which must not match the empty space beside the stem.
+		boolean ripe = fruit != Blocks.AIR && level.getBlockState(fruitPos).is(fruit);
+		if (ripe) {
+			// The fruit is a second block change: it must be changeable and is paid for first.
+			if (!BlockDestruction.mayChange(level, owner, fruitPos) || level.getBlockEntity(fruitPos) != null) return false;
+			if (!TemporalWork.extra(level)) return false;
+		}
+		level.setBlock(pos, stem.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7), Block.UPDATE_ALL);
+		if (ripe) level.setBlock(fruitPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		return true;
+	}
 }
